When the cycle list loads another page, a post that is already on screen can appear a second time, because whatever the server returns goes straight to the end of the list. This probably happens whenever new posts push older ones onto the next page. Liking such a post can also leave its two copies with different counts. Each post should appear only once, in the place where it was first shown, including when one page repeats it. A like should move that post's count by exactly one. Posts without an id should still all be shown.

The list grows in one place: the page's records are converted by getCommonListByCycle and the result goes whole to adapter.addData, followed by a full redraw. Nothing between those steps asks whether a post is already among the rows. For a feed read page by page that is a weak assumption. If one new post is published between two requests, every older post moves down by one, and the last post of the first page probably comes back as the first post of the second.

Take a first page with ids a to j, ten rows, and a second page with j to s, also ten records. With the present lines the list ends up with twenty rows, and j stands both at position 9 and at position 10. What the user wants is nineteen rows, with j staying at position 9 and k following directly after it. The repeat carries nothing the user needs and looks like a glitch in the feed.

The same weakness reaches into refreshSetLike. It walks all rows and updates every one whose id equals the id of the passed item, so it tolerates copies, but it reads the starting count from commonCycleBo inside the loop. The passed item is probably the very object that sits in the tapped row. If that is the upper copy, the first match writes the new count into the object that the next match reads from.

With numbers: j is shown twice with a count of 5 and the user likes the upper copy. The first match reads 5 and writes 6 into the upper row, which is also commonCycleBo. The second match reads 6 and writes 7 into the lower row. One tap therefore leaves two different counts for one post. If the lower copy is tapped instead, both rows get 6, so the fault depends on which copy was touched, which makes it easy to overlook.

I could cure only the count, by reading it once before the loop. That would make the two copies agree, but the post would still be there twice, and the repeated row is the actual cause. So I want the list itself to hold each id at most once, and to let the like update rely on that. Once there is a single row per post, the loop over all matches turns into a lookup of one row, and the compounding has nowhere to happen.

Filtering belongs at the point where converted items are about to be handed to the adapter, since the comment in initView already describes adapter.getData() as the one list that every kind of load changes. I add selectUnshown there, which compares each item with the rows on screen and with the items already picked from the same page. The second comparison matters because a page that names one id twice would otherwise slip through on an empty list, where there are no rows to compare with.

When a post comes back I keep the row that is already shown and drop the newcomer. The other choice would be to put the newer record into the old row. That sounds attractive, but a page can have been prepared on the server before a like was handled and arrive after the row was updated, and then the like would seem to be undone. Keeping the row leaves the upper copy exactly as it is today, and replacing visible rows with fresh records is the job of the reload path anyway.

The lookup is a small static helper, indexOfCycle, which gives the position of the first item with an id, or -1. Both selectUnshown and refreshSetLike use it, so the two agree on what the same post means. An empty or null id never matches. For the like update that keeps the present rule, which skips an item without an id. For appending it means that two posts lacking an id are both kept, because there is no ground for calling them the same post.

The decision whether more pages exist must not be touched by the filter. It is made from the records before the rows are added, and I leave it that way. In the example the second page brings ten records but only nine new rows. Judging by the nine would make a full page look like the last one and close load-more too early. Even a full page made only of known posts adds no rows and still lets the user pull again.

The cost is a comparison of each incoming item with each row, so ten items against a hundred rows is about a thousand string comparisons, plus a few within the page. That is small next to the full redraw that follows. A set of ids kept beside the list would be faster, but it would have to be cleared and filled in step with every change to the rows, and a missed spot would hide posts. Asking the list itself cannot get out of step.

Nothing changes for code that uses the fragment. DingdongCycleActivity creates it with the constructor without arguments, which stays, and refreshSetLike keeps its signature. Its position parameter remains unused, as it is now, because the row is found by id. A null item or an id that is no longer on screen still leads to no update. The class comment says that load-more just appends, so it has to be reworded along with the behaviour, and so does the comment on like updates that speaks of every matching row.

A test should pin down the overlapping pages, expecting nineteen rows with j once at position 9 and load-more still open. It should also cover one page that names an id twice, giving one row, and two records without ids, giving two rows. For likes, passing the row's own object with a count of 5 should give 6 when liking and 4 when unliking, with one row notified. An item whose id is not in the list should leave every row as it is.

@@ -3,7 +3,8 @@
  * SingleDingdongPresenter with its own CompositeDisposable, attaches this fragment as its view,
  * builds the adapter and asks for the first page. The presenter answers through the
  * ISingleDingdongView callbacks. A refresh clears the list and then appends the page, load-more
- * just appends, and both stop the spinner and tell the optional RefreshListener whether a refresh
+ * appends only the posts that are not in the list yet, so a post is never shown twice.
+ * Both stop the spinner and tell the optional RefreshListener whether a refresh
  * (true) or load-more (false) finished. Likes flow from the adapter to presenter.setLikeState and
  * come back through refreshSetLike, which updates the row, while a short animation is laid over
  * the window.
@@ -76,7 +77,7 @@
         presenter = new SingleDingdongPresenter(new CompositeDisposable());
         presenter.onAttach(this);
         // Starts empty; from here on, adapter.getData() is the one list that refresh, load-more,
-        // reload and like updates change in place.
+        // reload and like updates change in place. It holds each post id at most once.
         adapter = new SingleDingdongAdapter(new ArrayList<CommonCycleBo>());
         adapter.setOnUserClickListener(new SingleDingdongAdapter.OnUserClickListener() {
             @Override
@@ -235,6 +236,21 @@
         reloadIfViewCreated();
     }
 
+    /**
+     * Position of the first item with the given id, or -1 when there is none. An empty id never
+     * matches, so items without an id are not taken for one another.
+     */
+    private static int indexOfCycle(List<CommonCycleBo> items, String id) {
+        if (!TextUtils.isEmpty(id)) {
+            for (int i = 0; i < items.size(); i++) {
+                if (id.equals(items.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private SingleDingdongPresenter getCyclePresenter() {
         return presenter;
     }
@@ -244,28 +260,21 @@
      */
     @Override
     public void refreshSetLike(boolean status, int position, CommonCycleBo commonCycleBo) {
-        // Every row whose id equals the item's non-empty id gets the new like flag. The count
-        // comes from the passed item, not from the row: a count of 5 becomes 6 when liking and 4
-        // when unliking.
+        if (commonCycleBo == null) {
+            return;
+        }
+        // A post has at most one row, so only that row gets the new like flag. The count comes
+        // from the passed item, not from the row: a count of 5 becomes 6 when liking and 4 when
+        // unliking.
         List<CommonCycleBo> adapterData = adapter.getData();
-        if (adapterData.size() > 0) {
-            if (commonCycleBo != null) {
-                for (int i = 0; i < adapterData.size(); i++) {
-                    CommonCycleBo data = adapterData.get(i);
-                    if (!TextUtils.isEmpty(commonCycleBo.getId()) && commonCycleBo.getId().equals(data.getId())) {
-                        //如果是同一个Id的话。设置为喜欢
-                        data.setIsLike(status ? 1 : 0);
-                        int appreciateNumber = commonCycleBo.getAppreciateNumber();
-                        if (status) {
-                            appreciateNumber = appreciateNumber + 1;
-                        } else {
-                            appreciateNumber = appreciateNumber - 1;
-                        }
-                        data.setAppreciateNumber(appreciateNumber);
-                        adapter.notifyItemChanged(i);
-                    }
-                }
-            }
+        int row = indexOfCycle(adapterData, commonCycleBo.getId());
+        if (row >= 0) {
+            CommonCycleBo data = adapterData.get(row);
+            //如果是同一个Id的话。设置为喜欢
+            data.setIsLike(status ? 1 : 0);
+            int appreciateNumber = commonCycleBo.getAppreciateNumber();
+            data.setAppreciateNumber(status ? appreciateNumber + 1 : appreciateNumber - 1);
+            adapter.notifyItemChanged(row);
         }
     }
 
@@ -378,13 +387,30 @@
             } else {
                 viewBinding.srRefresh.setNoMoreData(true);
             }
-            adapter.addData(getCommonListByCycle(records));
-            // New rows are added to the end of the current data, and the whole list is redrawn.
+            // The check above counts every record of the page, repeated ones too, so a full page
+            // with known posts in it does not end load-more.
+            adapter.addData(selectUnshown(getCommonListByCycle(records)));
+            // Only posts without a row yet are added to the end of the current data, and the whole
+            // list is redrawn.
             adapter.notifyDataSetChanged();
         } else {
             // A null page adds nothing and leaves load-more open so the user can try again.
             viewBinding.srRefresh.setNoMoreData(false);
         }
+    }
+
+    /**
+     * Leaves out items whose id is already in the list or earlier in the same page, and keeps the
+     * order of the rest. Items without an id are always kept.
+     */
+    private List<CommonCycleBo> selectUnshown(List<CommonCycleBo> page) {
+        List<CommonCycleBo> unshown = new ArrayList<>();
+        for (CommonCycleBo item : page) {
+            if (indexOfCycle(adapter.getData(), item.getId()) < 0 && indexOfCycle(unshown, item.getId()) < 0) {
+                unshown.add(item);
+            }
+        }
+        return unshown;
     }
 
     /**
